In the friend picker, a friend can only be ticked or unticked by hitting the small checkbox at the end of the row. Tapping the avatar or the name, which is the natural target, does nothing. That makes picking several friends fiddly, especially on small screens. Tapping anywhere on a friend row should toggle that friend exactly as a checkbox tap does, including the seat-limit refusal and its toast. Index header rows must stay inert. Screens that need the old checkbox-only behaviour should be able to turn row tapping off.

Today each friend row gets exactly one interactive piece: the anonymous View.OnClickListener on holder.cb_choose_friend. Its body reads the already-toggled isChecked state. On a tick it checks friendsChoose.size() against seatNum and either refuses, with one of the two toasts chosen by activity.isHasSelf followed by setChecked(false), or adds the friend, marks isCheck "1" and calls refreshAddGrid. On an untick it removes the friend, marks isCheck "0" and calls refreshRemoveGrid with the userId. The inflated item_friend view itself has no listener. Unless the hosting list has an item click handler, which it probably does not since the adapter carries the whole selection logic, a tap on the avatar or the nickname is lost.

The cause is simply that all of the selection logic lives inside the checkbox's anonymous class. Nothing else can reach it, so giving the row the same behaviour means first pulling that logic out where two listeners can share it.

I move the body into a private method, onChooseChanged(Holder holder, int position, boolean checked). The code stays as it was, with finalHolder renamed to holder. That keeps the try/catch around the ChooseFriendsActivity cast, the full check, both toast texts, the isCheck marking, and the remove-and-reinsert at the same index. The checkbox listener then shrinks to one call that passes finalHolder.cb_choose_friend.isChecked(). Its existing comment about the checkbox having already toggled stays with it, because that is still the reason it reads isChecked directly.

For the row I set a click listener on convertView in the friend branch only. A row tap does not toggle the checkbox by itself, so the listener computes the opposite of the current checked state, applies it with setChecked, and hands that new state to onChooseChanged. From there the path is identical to a checkbox tap. If friendsChoose is full, the existing branch shows the toast and calls setChecked(false), undoing the flip just made. The user sees the same refusal whichever part of the row they touched.

I considered switching to an OnCheckedChangeListener, which fires no matter what changes the checkbox. getView calls setChecked twice while binding, first false and then from isCheck. A change listener would therefore fire during binding and call refreshAddGrid or refreshRemoveGrid for rows that are only being redrawn. The refusal branch would also trigger it again on its own undo. Click listeners fire only on user action, so the binding code can stay as it is.

I also considered making the checkbox non-clickable and letting only the row react. That changes how the checkbox itself behaves for touch and accessibility, and it is more than the task asks for. Keeping both listeners means a checkbox tap goes through the same path as before.

The option is a public boolean, toggleOnRowClick, defaulting to true, placed beside seatNum where the caller already configures the adapter. Callers today only construct the adapter, set seatNum and read friendsChoose. None of that changes, and they get row tapping without doing anything. A screen that relies on ListView item clicks can set the flag to false.

Turning the option off needs care because rows are recycled. A friend view bound while the flag was on still carries its listener, so the off branch calls setOnClickListener(null). On Android that call still leaves the view clickable, and a clickable view eats the touch before the list sees it. So the off branch also calls setClickable(false), and the row goes back to how a freshly inflated item_friend behaves.

Header rows need nothing. getItemViewType returns 0 for isIndex "1", and getViewTypeCount is 2, so a header view is never recycled into a friend slot or the reverse. The row listener is only ever attached in the type-1 branch. A header view never receives it, and a friend view that had it is only rebound as another friend row, where the listener is replaced.

The position captured by the row listener is the same final position parameter the checkbox listener already captures. Both are replaced on every bind, so a recycled row always acts on the friend it currently shows. The remove-and-reinsert of the Friend at position keeps the index valid after a toggle, as it did before.

Example one: seatNum is 3 and friendsChoose holds one friend. The user taps the nickname of an unticked friend. Today nothing happens. With the change, the row listener flips the checkbox to true and onChooseChanged sees a size of 1, not 3. The friend is added, isCheck becomes "1", refreshAddGrid receives that Friend, and friendsChoose now holds two. A second tap on the same row flips it to false, removes the friend, sets isCheck to "0" and passes the userId to refreshRemoveGrid.

Example two: seatNum is 3, three friends are already chosen, and the user taps the avatar of a fourth. Today that is ignored. With the change, the checkbox flips on, the size equals seatNum, and the toast is shown. "已经满员了~" appears if activity.isHasSelf is set, otherwise "自己必须被选中呢~". The checkbox is then set back to false and friendsChoose stays at three, exactly as if the checkbox had been tapped. With seatNum left at 0, every row tap is refused in the same way.

The header comment at the top of the class describes the checkbox as the only way to tick. I extend it to mention row taps and the flag that turns them off, so it stays accurate. The new method gets a short comment summarising the tick and untick rules it now owns.

A test should drive both entry points against the same adapter state and assert the same outcome. It should check that performClick on a friend row adds to friendsChoose and leaves isCheck at "1". It should check that a second click removes the friend again. It should check that at the limit the checkbox ends unchecked with friendsChoose unchanged. With toggleOnRowClick false, it should check that the row is neither clickable nor changes the selection. Header rows should never be given a click listener.

@@ -4,7 +4,8 @@
  * isIndex is "1" are headers drawn from item_sort. Other rows are friends with a checkbox whose
  * state comes from isCheck. Ticking adds the friend and calls refreshAddGrid, unless friendsChoose
  * is already full, in which case the tick is undone with a toast. Unticking removes the friend and
- * calls refreshRemoveGrid with the userId.
+ * calls refreshRemoveGrid with the userId. Tapping anywhere on a friend row toggles its checkbox in
+ * the same way, unless toggleOnRowClick is set to false; header rows never react to taps.
  */
 package com.hello.octopus.controller.adapter;
 
@@ -43,6 +44,12 @@
      * fourth tick is undone.
      */
     public int seatNum = 0;
+
+    /**
+     * When true (the default), tapping anywhere on a friend row toggles its checkbox exactly as a
+     * tap on the checkbox itself would. Set to false to leave only the checkbox tappable.
+     */
+    public boolean toggleOnRowClick = true;
 
 
 
@@ -141,53 +148,80 @@
                 public void onClick(View view) {
                     // The CheckBox has already toggled when the listener runs, so checked is the
                     // new state the user asked for.
-                    boolean checked = finalHolder.cb_choose_friend.isChecked();
-                    if (checked){
-                      try {
-                          ChooseFriendsActivity activity = (ChooseFriendsActivity) mContext;
-                          if (friendsChoose.size()==seatNum){
-                              // When full, isHasSelf picks the message: "already full" if it is
-                              // set, otherwise "you must be selected yourself".
-                              if (activity.isHasSelf){
-                                  ToastHelper.shortShow(mContext,"已经满员了~");
-                              }else {
-                                  ToastHelper.shortShow(mContext,"自己必须被选中呢~");
-                              }
-                              finalHolder.cb_choose_friend.setChecked(false);
-                          }else {
-                              friendsChoose.add(list.get(position));
-                              Friend friend = list.get(position);
-                              // Marking isCheck "1" keeps the tick when the row is rebound. The
-                              // remove and reinsert keep the row at its index.
-                              friend.isCheck="1";
-                              list.remove(position);
-                              list.add(position, friend);
-                              activity.refreshAddGrid(list.get(position));
-                          }
-                      }catch (Exception e){
-                      }
-
-                    }else{
-                        // Unticking takes the friend out of friendsChoose, sets isCheck back to
-                        // "0", and passes the userId so the activity drops it from its grid.
-                        friendsChoose.remove(list.get(position));
-                        Friend friend = list.get(position);
-                        friend.isCheck="0";
-                        list.remove(position);
-                        list.add(position, friend);
-                        try {
-                            ChooseFriendsActivity activity = (ChooseFriendsActivity) mContext;
-                            activity.refreshRemoveGrid(list.get(position).userId);
-                        }catch (Exception e){
-
-                        }
-                    }
+                    onChooseChanged(finalHolder, position, finalHolder.cb_choose_friend.isChecked());
                 }
             });
 
+            if (toggleOnRowClick) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row tap does not toggle the checkbox by itself, so flip it here and
+                        // handle the new state exactly as a checkbox tap would.
+                        boolean checked = !finalHolder.cb_choose_friend.isChecked();
+                        finalHolder.cb_choose_friend.setChecked(checked);
+                        onChooseChanged(finalHolder, position, checked);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind; clearing it
+                // alone leaves the row clickable, so that is switched off as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Applies a tick or untick of the friend at position. A tick adds the friend to friendsChoose
+     * and calls refreshAddGrid, unless friendsChoose already holds seatNum friends, in which case
+     * the tick is undone with a toast. An untick removes the friend and calls refreshRemoveGrid.
+     */
+    private void onChooseChanged(Holder holder, int position, boolean checked) {
+        if (checked){
+          try {
+              ChooseFriendsActivity activity = (ChooseFriendsActivity) mContext;
+              if (friendsChoose.size()==seatNum){
+                  // When full, isHasSelf picks the message: "already full" if it is
+                  // set, otherwise "you must be selected yourself".
+                  if (activity.isHasSelf){
+                      ToastHelper.shortShow(mContext,"已经满员了~");
+                  }else {
+                      ToastHelper.shortShow(mContext,"自己必须被选中呢~");
+                  }
+                  holder.cb_choose_friend.setChecked(false);
+              }else {
+                  friendsChoose.add(list.get(position));
+                  Friend friend = list.get(position);
+                  // Marking isCheck "1" keeps the tick when the row is rebound. The
+                  // remove and reinsert keep the row at its index.
+                  friend.isCheck="1";
+                  list.remove(position);
+                  list.add(position, friend);
+                  activity.refreshAddGrid(list.get(position));
+              }
+          }catch (Exception e){
+          }
+
+        }else{
+            // Unticking takes the friend out of friendsChoose, sets isCheck back to
+            // "0", and passes the userId so the activity drops it from its grid.
+            friendsChoose.remove(list.get(position));
+            Friend friend = list.get(position);
+            friend.isCheck="0";
+            list.remove(position);
+            list.add(position, friend);
+            try {
+                ChooseFriendsActivity activity = (ChooseFriendsActivity) mContext;
+                activity.refreshRemoveGrid(list.get(position).userId);
+            }catch (Exception e){
+
+            }
+        }
     }
 
 
